The tag constants promise that every dialog key starts with one common prefix and that no screen key does. Nothing in the code lets other code use that promise. Anyone who holds a tag and needs to know whether it names a dialog or a full screen has to retype the prefix text by hand. Callers need a single, shared way to tell the two kinds of tag apart, and it must stay correct for every existing key.

Today the class is a flat list of string constants. Its comments describe two groups. The screen keys lack the DIALOG_FRAGMENT_ prefix, and each dialog key starts with it, "so none can equal a screen key." That split exists only in prose. The program shows tags to the fragment manager in two ways: screens through ChangeFragment and findFragmentByTag, and dialogs through show(). A caller that gets a tag back and wants to react differently for dialogs would have to write its own startsWith with a literal "DIALOG_FRAGMENT_". That copy can drift from the constants.

I want the split to be something code can ask about. I name both prefixes as public constants and add two static checks, isDialogTag and isScreenTag. Each check tests the tag against its prefix. Every screen value in the list starts with "FRAGMENT_". No dialog value does, because all of them start with "DIALOG_". Every dialog value starts with "DIALOG_FRAGMENT_". So a prefix test on each side splits the existing keys cleanly, and no key lands in both groups.

I also considered a private array that lists every screen and dialog key, with a check for membership. That array would need updating each time a constant is added, and forgetting is easy. The prefix rule is already the convention the comments ask maintainers to follow, so relying on it adds no new duty. The cost is that a string such as "FRAGMENT_FOO", which matches no constant, still counts as a screen tag. I accept that and document both checks as testing the form of a key, not whether it is registered. Null returns false from both, and so does the empty string, because it starts with neither prefix.

The odd key needs care. DIALOG_FRAGMENT_PREGUNTAR_ACEPTAR_PARTIDA has the value "DIALOG_FRAGMENT_PREGUNTA_ACEPTAR_PARTIDA". Both begin with the dialog prefix, so isDialogTag returns true for it and isScreenTag returns false. Take the value "FRAGMENT_CHAT", which the activity looks up by tag. Today nothing answers the question. After the change isScreenTag gives true and isDialogTag gives false. For "DIALOG_FRAGMENT_BLOQUEAR_CHAT" the answers are the reverse.

Other comments must change with the new code. The file header says the class is "one key per screen or dialog" and that all values but the last equal their constant's name. The two prefix constants break both claims as written. I reword the header so it mentions the prefixes and helpers, and so the claim about names covers only the keys. The screen section comment now refers to both named prefixes. The dialog section comment is still accurate and stays as is. No existing value, name or order changes, so every current use of the constants compiles and passes the same strings.

A test should run every existing screen constant through both checks and expect true then false. It should run every dialog constant and expect false then true, including the one whose value differs from its name. It should also check that null and "" return false from both. It should pin down that "FRAGMENT_" itself counts as a screen tag while "DIALOG_" alone counts as neither. That documents that the checks test the prefix, not registration.

@@ -1,6 +1,7 @@
 /*
- * String constants, one key per screen or dialog; every value is distinct, and all but the last
- * equal their constant's name.
+ * String constants, one key per screen or dialog, plus the two prefixes that tell the kinds apart
+ * and helpers that classify a key by them; every key is distinct, and all keys but the last equal
+ * their constant's name.
  */
 package com.cynovo.mina2.fragments;
 
@@ -11,8 +12,18 @@
 public class FragmentsTags 
 {	
 	/**
-	 * Keys for full screens; none of them has the DIALOG_FRAGMENT_ prefix that every dialog key
-	 * below starts with.
+	 * Prefix that every screen key starts with; no dialog key starts with it.
+	 */
+	public static final String SCREEN_PREFIX = "FRAGMENT_";
+
+	/**
+	 * Prefix that every dialog key starts with; no screen key starts with it.
+	 */
+	public static final String DIALOG_PREFIX = "DIALOG_FRAGMENT_";
+
+	/**
+	 * Keys for full screens, each starting with SCREEN_PREFIX; none of them has the DIALOG_PREFIX
+	 * that every dialog key below starts with.
 	 */
 	public static final String FRAGMENT_LOGIN = "FRAGMENT_LOGIN";
 	public static final String FRAGMENT_LOGIN_EMAIL = "FRAGMENT_LOGIN_EMAIL";
@@ -46,4 +57,22 @@
 	 * use this value, not the name.
 	 */
 	public static final String DIALOG_FRAGMENT_PREGUNTAR_ACEPTAR_PARTIDA = "DIALOG_FRAGMENT_PREGUNTA_ACEPTAR_PARTIDA";
+
+	/**
+	 * Tells whether the given tag has the form of a dialog key, that is, starts with
+	 * DIALOG_PREFIX. Returns false for null.
+	 */
+	public static boolean isDialogTag(String tag)
+	{
+		return tag != null && tag.startsWith(DIALOG_PREFIX);
+	}
+
+	/**
+	 * Tells whether the given tag has the form of a full screen key, that is, starts with
+	 * SCREEN_PREFIX. Returns false for null.
+	 */
+	public static boolean isScreenTag(String tag)
+	{
+		return tag != null && tag.startsWith(SCREEN_PREFIX);
+	}
 }
